The text layout helpers can only build layouts of unlimited width: every line breaks only at explicit newlines, and there is no way to cap the number of lines. This makes the existing ellipsize option do almost nothing. Callers that draw text into a fixed area need it wrapped to a given pixel width and cut off with an ellipsis after a set number of lines, without calling the platform builder directly.

Today obtainStaticLayoutBuilder always calls StaticLayout.Builder.obtain with a width of Integer.MAX_VALUE, and its comment says so: lines break only at explicit newlines. The wrapper set also offers setEllipsize, setIncludePad and the rest, but nothing for the line limit or the ellipsized width. On the platform, ellipsizing applies to text wider than the layout, or, for END and MARQUEE, to text beyond the line limit set by setMaxLines. With an effectively infinite width and no line limit, neither ever happens. So a setEllipsize call through this helper is close to a no-op, and a caller cannot get wrapped text at all.

I want the layout width to be a caller choice while the current behaviour stays the default. I'll add a four-argument obtainStaticLayoutBuilder that takes the width and passes it straight to StaticLayout.Builder.obtain. The existing three-argument method will delegate to it with Integer.MAX_VALUE, so its result is unchanged and its comment stays true. I considered changing the existing method to take a width. That would break every current caller, while an overload keeps them compiling and behaving the same. Next to setEllipsize I'll add setMaxLines and setEllipsizedWidth. They forward to the builder methods of the same names, in the same void, mutate-the-caller's-builder style as the other setters. Together these three are what wrapped, truncated text needs.

Consider the text "hello world" with a caller's paint. Under the present lines it always comes out as one line, however long it is, because nothing is ever too wide. With the new overload and a width smaller than the measured text, the platform breaks the text at the space into two lines. If the caller also sets maxLines to 1 and TruncateAt.END, the layout keeps one line ending in an ellipsis instead of running onto the second.

I will stay with the file's stated rule of forwarding arguments unchanged, so I will not clamp or validate the width. The new comment says it must not be negative, just as the existing comment says end must not exceed the text length. setEllipsizedWidth is useful when the ellipsis should be measured against a narrower width than the layout, for example to leave room for a trailing icon. Without it the platform uses the layout width, and the doc comment says that. A null truncateAt still turns ellipsizing off, so that comment stays accurate. I leave the rest of the file alone.

A test should check three things. The three-argument builder still yields a layout whose width is Integer.MAX_VALUE, so text without newlines has a line count of 1. The four-argument builder with a small width gives more than one line for text with spaces. Adding setMaxLines(1) with END yields a line count of 1 and a non-zero ellipsis count on that line.

@@ -46,7 +46,15 @@
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint) {
         // Lays out the whole range from 0 to end with width Integer.MAX_VALUE, so lines only break
         // at explicit newlines; end must not exceed the text length.
-        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, Integer.MAX_VALUE);
+        return obtainStaticLayoutBuilder(charSequence, end, textPaint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the range from 0 to end wrapped to width pixels, so lines also break where the text
+     * no longer fits; width must not be negative and end must not exceed the text length.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
     }
 
     /**
@@ -99,6 +107,21 @@
     }
 
     /**
+     * Caps the layout at maxLines lines; together with setEllipsize, the last kept line is
+     * ellipsized instead of the text running on.
+     */
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Width in pixels that ellipsizing measures against; without it the layout width is used.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
      * True keeps the extra top and bottom font padding in the layout height; false drops it.
      */
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
